Text read from an archive entry is decoded with the engine's encoding, but text stored into an entry is encoded with the platform default charset. When the two differ, non-ASCII text does not survive a round trip, and the result depends on the machine. Callers need to be able to choose one charset for entry text, used for both reading and storing, without touching the engine's encoding. A null choice means none is set, and everything then behaves as today. Unknown charset names should be refused when chosen, and storing with a charset that can only decode should fail clearly.

The two methods that treat an entry's bytes as text do not agree on a charset. getFileDataAsString takes the engine's encoding and falls back to the platform default only when that encoding is empty. setFileDataFromString calls text.getBytes() with no argument, so it always uses the platform default, whatever the engine says. The existing comment on the setter even records that it differs from setDataFromString.

A concrete case shows the damage. Suppose the engine encoding is "UTF-8" and the platform default is windows-1252. Storing "é" puts the single byte E9 into the entry. Reading it back decodes E9 as UTF-8, which is a malformed sequence, and the caller gets the replacement character U+FFFD. With a platform default of UTF-8 and an engine encoding of "ISO-8859-1", the stored bytes are C3 A9 and the text returns as "Ã©". Plain ASCII hides all of this, so it is easy to miss until the code runs on a differently configured machine.

The obvious repair is to make setFileDataFromString use the engine's encoding, as setDataFromString already does through StringUtils3.toBytes. I decide against that as the unconditional behaviour, because it changes the bytes written for every caller who relies on the platform default today. Somebody who reads those entries with another tool would see different content with no change on their side. An option that starts out unset gives the consistent behaviour to those who ask for it and leaves the rest alone.

A boolean that merely switches the setter to the engine's encoding would also close the gap, but it ties entry contents to a value that serves other purposes: setDataFromString converts the archive data with it, and the engine probably uses it elsewhere too. The charset of a text document inside an archive is a property of that document. So I prefer a separate charset on the wrapper, exposed as getFileTextCharset and setFileTextCharset, which takes precedence in both directions when it is present.

I hold it as a java.nio.charset.Charset and not as a name. Resolving the name once, in the setter, means a typo surfaces where it is made and not at some later read. It also means the String constructor and getBytes can take the Charset directly, with no further checked exception to handle. Null stands for "not chosen", which is what a fresh wrapper has, so the constructors need nothing new.

Charset.forName signals a badly formed name and an unknown name with two different exceptions, but both are subclasses of IllegalArgumentException, so one catch covers them. I turn that into a DriverException2 wrapped in ChannelException, which is how the neighbouring setters report failure. Because the assignment only happens after forName returns, a rejected name leaves the previous choice in force. An empty string is not a legal charset name and is refused like any other bad one; null is the way to clear the choice.

The getter returns the canonical name, so choosing "utf8" reads back as "UTF-8". That is slightly different from echoing the argument, and worth a line in the comment, but it tells the caller which charset is really in use.

Reading needs one extra branch. If the option is set, the bytes are decoded with it and the engine encoding plays no part, so an engine encoding that Java does not support no longer prevents a read in that case. If it is not set, the original conditional expression runs as it stands, including its handling of the empty encoding and of unsupported names.

Storing needs a little more care. A few charsets can decode but not encode, and getBytes on such a charset throws UnsupportedOperationException, which would escape the usual wrapping. Refusing them in the setter would be too strict, since they are perfectly good for reading. So I check canEncode when text is stored and throw a DriverException2 there, which the method's existing catch wraps. I also look up the entry before converting the text, because that is the order in which the current expression evaluates; a bad index combined with null text therefore still fails on the index first.

Characters that the chosen charset cannot represent are still replaced by its substitution byte, just as the no-argument getBytes does with the platform default. Storing "€" with "ISO-8859-1" gives "?". I leave that alone, as strict encoding would be a different request. The option is consulted at the moment of each call and not remembered per entry, so a caller with entries in several charsets can switch it between calls, and bytes already stored are not converted.

The archive-level setDataFromString stays on the engine's encoding. It deals with the data of the archive and not with the text of one entry, and widening the option to cover it would blur what it means. With a second charset in the class, that boundary deserves a short remark beside the conversion. The comment on setFileDataFromString must change as well, since it states that the platform default is always used, and the class comment should mention the new choice.

A test should pin down the default first: with no charset chosen, the stored bytes equal text.getBytes() and the getter returns null. Then, with "UTF-8" chosen, storing "é" should leave the bytes C3 A9 in the entry and read back as "é", even when the engine encoding is "ISO-8859-1". Further cases are an unknown name such as "X-NOPE" raising ChannelException while the earlier choice survives, null restoring the default path, and a decode-only charset, if the runtime has one, being accepted by the setter but refused when text is stored.

@@ -5,13 +5,15 @@
  * defaults while the engine's closed flag is raised. Files are kept in the engine's getFiles()
  * list, and the per-file accessors address an entry by its position. The integer compression and
  * encryption codes map to names through the constants at the top. The RowSink-style callbacks at
- * the end forward to an optional listener.
+ * the end forward to an optional listener. Text stored in or read from a file entry can be given
+ * a charset of its own with setFileTextCharset, independent of the engine's encoding.
  */
 package JalraTor;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ZipArchiveWrapper implements ArchiveApi {
    /**
@@ -37,6 +39,11 @@
     * nothing.
     */
    private RowSink listener;
+   /**
+    * Charset for the text of file entries, used by getFileDataAsString and setFileDataFromString;
+    * while it is null, each of them falls back to its own default.
+    */
+   private Charset fileTextCharset;
 
    public ZipArchiveWrapper() {
       this(null);
@@ -412,15 +419,19 @@
    }
 
    /**
-    * An empty engine encoding decodes with the platform default charset. Any other value is used
-    * as the charset name, for example "UTF-8", and an unsupported name is reported with that name
-    * in the message.
+    * Decodes with the file text charset when one is chosen. Otherwise an empty engine encoding
+    * decodes with the platform default charset. Any other value is used as the charset name, for
+    * example "UTF-8", and an unsupported name is reported with that name in the message.
     */
    public String getFileDataAsString(int index) {
       String encoding = this.archive.getEncoding();
 
       try {
          byte[] data = ((ArchiveFile)this.archive.getFiles().elementAt(index)).getData();
+         if(this.fileTextCharset != null) {
+            return new String(data, this.fileTextCharset);
+         }
+
          return !"".equals(encoding)?new String(data, encoding):new String(data);
       } catch (DriverException2 e) {
          throw new ChannelException(e);
@@ -453,12 +464,23 @@
    }
 
    /**
-    * Encodes with the platform default charset, whereas setDataFromString uses the engine's
-    * encoding.
+    * Encodes with the file text charset when one is chosen, and otherwise with the platform
+    * default charset, whereas setDataFromString uses the engine's encoding. A chosen charset that
+    * can only decode throws, wrapped like the setters.
     */
    public void setFileDataFromString(int index, String text) {
       try {
-         ((ArchiveFile)this.archive.getFiles().elementAt(index)).setData(text.getBytes());
+         ArchiveFile file = (ArchiveFile)this.archive.getFiles().elementAt(index);
+         byte[] data;
+         if(this.fileTextCharset == null) {
+            data = text.getBytes();
+         } else if(this.fileTextCharset.canEncode()) {
+            data = text.getBytes(this.fileTextCharset);
+         } else {
+            throw new DriverException2("The file text charset \'" + this.fileTextCharset.name() + "\' can only be used for reading.");
+         }
+
+         file.setData(data);
       } catch (DriverException2 e) {
          throw new ChannelException(e);
       }
@@ -504,6 +526,29 @@
       return ((ArchiveFile)this.archive.getFiles().elementAt(index)).isDirectory();
    }
 
+   /**
+    * The canonical name of the charset chosen for file text, so "utf8" reads back as "UTF-8", or
+    * null when none is chosen.
+    */
+   public String getFileTextCharset() {
+      return this.fileTextCharset == null?null:this.fileTextCharset.name();
+   }
+
+   /**
+    * Chooses the charset with which getFileDataAsString decodes and setFileDataFromString encodes.
+    * It is looked up at each of those calls, so it can be switched between entries; bytes already
+    * stored are not converted. Null clears the choice. An unknown name throws and leaves the
+    * previous choice in place.
+    */
+   public void setFileTextCharset(String charset) {
+      try {
+         this.fileTextCharset = charset == null?null:Charset.forName(charset);
+      } catch (IllegalArgumentException e) {
+         // covers both malformed and unsupported charset names
+         throw new ChannelException(new DriverException2("The file text charset \'" + charset + "\' is not supported."));
+      }
+   }
+
    public boolean isOverwriting() {
       return this.archive.isOverwriting();
    }
@@ -577,7 +622,8 @@
 
    public void setDataFromString(String text) {
       try {
-         // Converted with the engine's encoding through StringUtils3.toBytes.
+         // Converted with the engine's encoding through StringUtils3.toBytes; the file text
+         // charset applies to file entries only.
          this.archive.setData(StringUtils3.toBytes(text, this.archive.getEncoding()));
       } catch (DriverException2 e) {
          throw new ChannelException(e);
